A validation that targets a model class today only reaches objects whose class has exactly that instance type name. An object of a subclass gets no targeted validations. Classes without an instance type, such as the dynamic classes this provider exists for, can never be targeted at all. Targeted validations should reach the named class and every class derived from it. A class should also be nameable by its model identity: the package namespace URI, a "#" and the class name. Order stays: the object's own class first, then supertypes, then general validations.

Today `getBatchConstraints` builds the constraint list for a supported object with one map lookup: `targetedConstraints.get(eObject.eClass().getInstanceTypeName())`. It adds whatever is stored under that exact key, then appends `generalConstraints`. The keys come from `validationDescriptor.getTargetedModelClassName()` in `initializeConstraints`, and the comment there says so directly: targeted constraints are matched against the object's instance type name.

This leads to two gaps. First, the match is exact and ignores inheritance. Suppose a validation is declared for `a.b.Step` and the object is an instance of a generated class whose instance type name is `a.b.CallStep`, with `Step` as its supertype. The lookup key is `a.b.CallStep` and nothing is stored there, so the object gets only the general constraints. That goes against how targeting by a class is normally understood in a model: anything that is a `Step` should be validated as one.

Second, the provider is clearly built for dynamic objects. The validation context is wrapped precisely so that `getTarget()` returns the proxy of a dynamic object. A dynamic EClass has no Java instance class, so its `getInstanceTypeName()` is null. `targetedConstraints.get(null)` on a `HashMap` simply returns null, because no key is ever null: empty and null names go to `generalConstraints`. So a validation can never target a dynamic class by name. A dynamic class that extends a generated one also misses the validations of that generated supertype.

I want the lookup to walk the class hierarchy of `eObject.eClass()` and collect every name under which a targeted constraint could apply. Each class contributes two names. One is its instance type name, when it has one, so every existing configuration keeps matching what it matches today. The other is a model type name built from the package namespace URI, a "#" and the EClass name. I choose the namespace URI because the provider already thinks in those terms: the "package" children it synthesizes for the superclass are namespace URIs from `StepRegistry.getModelPackageNamespaces()`. So a class identified as namespace plus name is consistent with how the provider declares which models it serves, and it exists for static and dynamic classes alike. I keep the separator in one private constant so that the format is defined in one place.

The code suggests a shortcut: use `eAllSuperTypes()` instead of my own traversal. I reject it because of ordering. The current behaviour puts the exact class's constraints first and the general ones last, and I want to extend that naturally: own class, then nearer supertypes, then more distant ones, then general. The list that `eAllSuperTypes` builds puts ancestors before their descendants, which is the opposite. A breadth-first walk over `getESuperTypes()` gives own class, then direct supertypes in declaration order, then theirs.

I also considered walking the Java interfaces of the instance class, or the runtime class of the object. The runtime class of any dynamic object is the same generic implementation class, so matching on it would be meaningless for targeting, and the model hierarchy already covers the modelled supertypes. The model walk is the right scope.

Duplicates need care. With multiple inheritance, a supertype can be reached along two paths, for example a diamond where `CallStep` extends `Step` and `Named`, and both extend `Element`. A visited set of EClasses ensures `Element` is processed once. That same set also stops the loop if a broken model ever has a cycle in its supertypes. Separately, two distinct classes could report the same instance type name, so I also keep a set of names already listed. A name is appended only once, which means no targeted constraint list is added twice for one object. Null and empty names are skipped in the same helper, which mirrors how `initializeConstraints` treats null or empty target names as "not targeted".

The model type name helper returns null when the class has no package, when the package has no namespace URI or an empty one, or when the class has no name. Such classes then contribute only their instance type name, if any. That is the same reach they have today.

In `getBatchConstraints` I replace the single lookup with a loop over the ordered names, adding each stored list when present. I guard the loop with `!targetedConstraints.isEmpty()`, so configurations with only general validations skip the hierarchy walk entirely. The rest of the method stays as it is: the filling of a caller-supplied collection in place, the lazy initialisation with the flag set first, the `isSupportedObject` check and the final `addAll(generalConstraints)`.

Comments must follow. The comment in `initializeConstraints` about matching against the instance type name becomes false, so I reword it to say matching is against the type names of the object's class and all its supertypes. The javadoc of `targetedConstraints` describes keys as model class names, so I say what a key may now be. The class javadoc gains a short paragraph about subclass reach and the two accepted naming forms, because whoever writes validation declarations needs to know the "#" format.

Here are two concrete examples. A `CallStep` object in a package with namespace `urn:x`, with supertype `Step`, with a validation targeted at `a.b.Step`: today the names looked up are just `a.b.CallStep`, so the result is the general constraints only. With the new code the names are `a.b.CallStep`, `urn:x#CallStep`, `a.b.Step`, `urn:x#Step`, so the `Step` validation is added before the general ones. A dynamic class `Check` in namespace `urn:y`, with a validation targeted at `urn:y#Check`: today the lookup key is null and nothing matches. With the new code the names are just `urn:y#Check`, and the validation applies.

Callers see only one difference. For objects of subclasses, and for classes addressed by model type name, the returned collection now contains more constraints. The order rules stay the same for everything that matched before: an exact-class validation still comes first and general ones still come last. `getLiveConstraints` is untouched.

Tests should pin down the following. An object of a subclass receives the constraints of its supertype. The object's own constraints precede the supertype's, which precede general ones. A diamond hierarchy does not yield a common ancestor's constraint twice. A dynamic class with no instance type is matched through its namespace-plus-name key, and so is a dynamic class extending a generated one through the generated supertype's instance type name. An object with no targeted matches still gets exactly the general constraints. A class in a package without a namespace URI behaves as before.

The new imports are `EClass` and `EPackage` from the ecore package, plus `HashSet`, `LinkedList` and `Set` from `java.util`, all inserted in their sorted positions. The new helpers are private, two of them static since they depend only on their arguments, so nothing outside the class relies on them.

@@ -6,15 +6,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.validation.IValidationContext;
@@ -28,10 +33,24 @@
 
 /**
  * The validation provider for the dynamic steps.
+ * <p>
+ * A validation that targets a model class applies to the objects of that class and of all its
+ * subclasses. The targeted class is named either by its instance type name (the Java type of a
+ * generated class) or by its model type name, that is the namespace URI of its package, a "#"
+ * and the class name, which also reaches classes without a Java type, such as dynamic ones.
  */
 public class StepConstraintProvider extends AbstractConstraintProvider  {
 
-	/** Map between the model class name and the validations that targets it. */
+	/**
+	 * Separator between the namespace URI of a model package and the name of one of its classes,
+	 * in the model type names that targeted validations may use.
+	 */
+	private static final String MODEL_TYPE_NAME_SEPARATOR = "#";
+
+	/**
+	 * Map between a targeted type name and the validations that target it. The name is either the
+	 * instance type name of a model class or its model type name.
+	 */
 	private Map<String, List<IModelConstraint>> targetedConstraints = new HashMap<String, List<IModelConstraint>>();
 
 	/** The list with all validations that are not linked to a specific type. */
@@ -64,9 +83,9 @@
 		for (ValidationDescriptor validationDescriptor : validations) {
 			IModelConstraint stepConstraint =
 				createModelConstraintProxy(new StepConstraintDescriptor(validationDescriptor));
-			// Targeted constraints are matched against the object's instance type name in
-			// getBatchConstraints. A null or empty name makes the constraint apply to every
-			// supported object.
+			// Targeted constraints are matched against the type names of the object's class and
+			// of all its supertypes in getBatchConstraints. A null or empty name makes the
+			// constraint apply to every supported object.
 			String modelClassName = validationDescriptor.getTargetedModelClassName();
 			if (modelClassName != null && modelClassName.length() > 0) {
 				List<IModelConstraint> stepConstraints = targetedConstraints.get(modelClassName);
@@ -174,10 +193,15 @@
 				initializeConstraints();
 			}
 
-			// Targeted constraints come first, then the general ones.
-			List<IModelConstraint> stepConstraints = targetedConstraints.get(eObject.eClass().getInstanceTypeName());
-			if (stepConstraints != null) {
-				batchConstraints.addAll(stepConstraints);
+			// Targeted constraints come first, from the object's own class to its most distant
+			// supertypes, then the general ones.
+			if (!targetedConstraints.isEmpty()) {
+				for (String typeName : getTargetTypeNames(eObject.eClass())) {
+					List<IModelConstraint> stepConstraints = targetedConstraints.get(typeName);
+					if (stepConstraints != null) {
+						batchConstraints.addAll(stepConstraints);
+					}
+				}
 			}
 
 			batchConstraints.addAll(generalConstraints);
@@ -185,6 +209,40 @@
 		return batchConstraints;
 	}
 
+
+	/**
+	 * Returns the names under which targeted constraints may apply to objects of the given class.
+	 * <p>
+	 * The class and its supertypes are visited breadth first, so the class itself comes first,
+	 * then its direct supertypes in declaration order, then theirs. Each class contributes its
+	 * instance type name, when it has one, followed by its model type name. A supertype reached
+	 * along several paths, and a name shared by several classes, is only listed once, so no
+	 * constraint is returned twice for the same object.
+	 *
+	 * @param eClass the class of the object being validated.
+	 * @return the ordered list of type names, never <code>null</code>.
+	 */
+	private List<String> getTargetTypeNames(EClass eClass) {
+		List<String> typeNames = new ArrayList<String>();
+		Set<String> knownTypeNames = new HashSet<String>();
+		Set<EClass> visitedClasses = new HashSet<EClass>();
+		LinkedList<EClass> pendingClasses = new LinkedList<EClass>();
+		visitedClasses.add(eClass);
+		pendingClasses.add(eClass);
+		while (!pendingClasses.isEmpty()) {
+			EClass currentClass = pendingClasses.removeFirst();
+			addTypeName(currentClass.getInstanceTypeName(), typeNames, knownTypeNames);
+			addTypeName(getModelTypeName(currentClass), typeNames, knownTypeNames);
+			for (EClass superType : currentClass.getESuperTypes()) {
+				// The visited set also stops the walk if an inconsistent model has a cycle in
+				// its supertypes.
+				if (superType != null && visitedClasses.add(superType)) {
+					pendingClasses.addLast(superType);
+				}
+			}
+		}
+		return typeNames;
+	}
 
 	/** Checks if the specified object is supported for validation. */
 	private boolean isSupportedObject(EObject eObject) {
@@ -208,6 +266,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the model type name of the given class: the namespace URI of its package, followed
+	 * by {@link #MODEL_TYPE_NAME_SEPARATOR} and the class name.
+	 *
+	 * @param eClass a model class.
+	 * @return the model type name, or <code>null</code> if the class is not in a package with a
+	 *         namespace URI or has no name.
+	 */
+	private static String getModelTypeName(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null) {
+			return null;
+		}
+		String nsURI = ePackage.getNsURI();
+		if (nsURI == null || nsURI.length() == 0 || eClass.getName() == null) {
+			return null;
+		}
+		return nsURI + MODEL_TYPE_NAME_SEPARATOR + eClass.getName();
+	}
+
+	/**
+	 * Appends a type name to the list, unless it is null, empty or already listed.
+	 *
+	 * @param typeName the type name to append.
+	 * @param typeNames the ordered list of type names.
+	 * @param knownTypeNames the names already in the list.
+	 */
+	private static void addTypeName(String typeName, List<String> typeNames, Set<String> knownTypeNames) {
+		if (typeName != null && typeName.length() > 0 && knownTypeNames.add(typeName)) {
+			typeNames.add(typeName);
+		}
 	}
 
 	/**
